The game can queue the PlayHaven game-launch and level-complete ads (codes 101 and 102), but asking whether they can be shown always returns false with an "unknown type" warning. Availability for these two codes should reflect their own placements, as it already does for the menu placement.

Right now canShowAds only knows one PlayHaven code, BannerTypePlayHeaven. That case looks up the main-menu entry in playHeavenRequests. A missing entry counts as available, and otherwise the entry's hasAds flag decides. The launch and level-end codes are handled by executeBannerInternal and logAdEvent, but canShowAds has no case for them. They fall into default, log "Unknown Banner type" and return false. The game asks canShowAds through GameBridge before it queues a banner, so it probably never queues these two placements, even when content is preloaded. The comment on the code constants even records the gap.

I will let the two codes share the existing PlayHaven case and pick the placement from advType. The choices are PlayHeavenMainMenu, PlayHeavenGameLaunch and PlayHeavenLevelComplete, the same mapping executeBannerInternal uses. I prefer this to copying the lookup into two new cases, because the hasAds rule then lives in one place. The didDismissContent handler already keys its updates by request.placement, so a NoContentTriggered dismissal of either placement will now be reflected correctly.

The missing-entry rule needs care. The level-complete placement is cached only in an ads-enabled session. If a missing entry counted as available there, canShowAds(102) would say true and callBannerPlayHeaven would then only log that the request is null. So a missing entry counts as available only for the menu code, which keeps its current behaviour unchanged. For 101 and 102 a missing entry gives false. I also need to update the comment on the code constants, because it says canShowAds returns false for these codes.

Some examples. Take canShowAds(102) in an ads session where the level-complete request was preloaded. Today it returns false. It will now return true, and it will return false after a NoContentTriggered dismissal. Take canShowAds(102) with ads inactive. There is no entry, so it stays false. Take canShowAds(101) after a normal start. initPlayheavenAny cached the launch placement, so it returns true where today it returns false. canShowAds(7) gives exactly what it gives now. A test should pin these four outcomes.

@@ -201,8 +201,8 @@
 
 	/**
 	 * Public codes shared with callers. The PlayHeaven launch and level-end codes (101, 102) are
-	 * handled by executeBannerInternal and logAdEvent but not by canShowAds, which falls to its
-	 * default case and returns false for them.
+	 * handled by executeBannerInternal, logAdEvent and canShowAds, which follows the game-launch
+	 * and level-complete placements for them.
 	 */
 	public static final int BannerTypeChartboost = 0;
 	public static final int BannerTypeChartboost2 = 4;
@@ -838,10 +838,18 @@
 				break;
 				
 			case BannerTypePlayHeaven:
-				// Follows only the main-menu placement. A missing entry counts as available, and
+			case BannerTypePlayHeavenGameLaunch:
+			case BannerTypePlayHeavenLevelEnd:
+				// Each code follows its own placement: menu, game launch or level complete.
+				String placement = PlayHeavenMainMenu;
+				if(advType == BannerTypePlayHeavenGameLaunch)
+					placement = PlayHeavenGameLaunch;
+				else if(advType == BannerTypePlayHeavenLevelEnd)
+					placement = PlayHeavenLevelComplete;
+				// A missing entry counts as available only for the main-menu placement, and
 				// otherwise its hasAds flag decides.
-				res = true;
-				PlayHeavenInfo info = instance.playHeavenRequests.get(PlayHeavenMainMenu);
+				res = (advType == BannerTypePlayHeaven);
+				PlayHeavenInfo info = instance.playHeavenRequests.get(placement);
 				if(info != null) {
 					res = info.hasAds;
 				}
